When a cat misbehaves, the cats controller leaves no trace. A host without pedestrian streets fails with a bare index error. A cat whose measured body has no width starts right at the street end instead of off it. Nobody can tell where a cat was placed, or why it did or did not get cleaned up. Spawn and finish need diagnostics, with no change to how cats behave.

doSpawn builds a cat, picks a street and places the cat, all without saying anything. The street pick indexes host.manStreetIndices with (int)(Math.random() * size). When the list is empty, the size is 0, so the index is 0 and get(0) throws an IndexOutOfBoundsException. The only hint is the comment saying the host must have at least one street. The cleanup callback is just as quiet. A cancelled script returns early and leaves the cat alone. A finished one removes the cat only if the host still has it as a child, and disposes it either way. Nothing records which of these paths ran.

I want java.util.logging, because the file uses no logging library and this keeps the change inside the standard library. It needs one static Logger and the two imports. The empty-street case gets a warning just before the index, naming the begin flag. I leave the exception alone. A caller that relies on today's failure still gets it, and the log now says why it happened. Returning early instead would quietly change what the spawn loop sees, and that is not what this task is about.

Once the script bounds are set and the start position is chosen, I record the placement. At FINE level that is the street index, begin, z, the direction and the left/right bounds. The message is guarded with isLoggable so the string concatenation costs nothing when FINE is off. I also warn when cat.getWidth() is zero or negative, because the bounds are widened by exactly that width. Take a measured width of 0 on a street with x1 = 100: script.left is 100, so a cat spawned with begin true appears on the street end rather than one body-width outside it. Today that gives no hint at all. With the new lines it gives a warning naming the width and the street.

The callback needs the street index. streetIndex is assigned twice, so it is not effectively final and the lambda cannot capture it. I copy it into a final local first. The cancelled path logs at FINE and still returns without touching the cat. The finished path keeps its order of removeActor, when the cat is a child, and then dispose. It gains a warning in a new else branch for a cat that is no longer a child of the host, which probably means something else removed it first. A FINE line after dispose confirms the cleanup.

Nothing outside this class changes. The WelriVex constructor and getCatController keep working as they do now. The tests I would write attach a handler to the class logger. One spawns with an empty manStreetIndices and checks that the warning is logged before the IndexOutOfBoundsException. One finishes a script whose cat the host no longer holds and checks that the warning appears and dispose still runs. One cancels a script and checks that only the FINE message is logged and the cat stays attached.

@@ -12,6 +12,8 @@
 import app.config2.RotationUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.gl.dragonBones.ArmatureContainer;
 import rs.lib.mp.pixi.DisplayObjectUtils;
@@ -24,6 +26,7 @@
 public class CatsController extends AbstractStreetSpawnController {
 	private static final FloatRange DELAY_DEMO_RANGE = new FloatRange(5000, 5000);
 	private static final FloatRange DELAY_RANGE = new FloatRange(5000, 4 * 60000);
+	private static final Logger LOG = Logger.getLogger(CatsController.class.getName());
 	private Matrix2 myTempPoint = new Matrix2();
 
 	public CatsController(WelriVex host) {
@@ -64,6 +67,9 @@
 		List<Integer> streetIndices = host.manStreetIndices;
 		int streetIndex = 0;
 		// Picks uniformly among the pedestrian streets; the host must have at least one.
+		if (streetIndices.isEmpty()) {
+			LOG.warning("doSpawn: host has no pedestrian streets, cannot place a cat (begin=" + begin + ")");
+		}
 		streetIndex = streetIndices.get((int)(Math.random() * host.manStreetIndices.size()));
 		Street street = host.streets.get(streetIndex);
 		cat.setDirection(2);
@@ -98,14 +104,28 @@
 				cat.setDirection(1);
 			}
 		}
+		if (cat.getWidth() <= 0) {
+			LOG.warning("doSpawn: measured cat width is " + cat.getWidth()
+				+ ", script bounds are not widened beyond the ends of street " + streetIndex);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("doSpawn: cat on street " + streetIndex + " (begin=" + begin + "), z=" + z
+				+ ", direction=" + cat.getDirection() + ", bounds=[" + script.left + ", " + script.right + "]");
+		}
+		final int spawnStreetIndex = streetIndex;
 		script.onFinishCallback = c -> {
-			if (c.isCancelled)
+			if (c.isCancelled) {
+				LOG.fine("doSpawn: cat script on street " + spawnStreetIndex + " cancelled, cat left in place");
 				return;
+			}
 			WelriVex welriVex = this.myHost;
 			if (welriVex.isChild(cat)) {
 				welriVex.removeActor(cat);
+			} else {
+				LOG.warning("doSpawn: finished cat on street " + spawnStreetIndex + " is no longer a child of the host");
 			}
 			cat.dispose();
+			LOG.fine("doSpawn: cat on street " + spawnStreetIndex + " finished and disposed");
 		};
 		host.addActor(cat);
 		cat.runScript(script);
